When a like or unlike request succeeds in the wallpaper info screen, the icon is swapped instantly for the other one. On a small icon that change is easy to miss, and nothing tells the user that the tap took effect. Please give the like icon a short animation when the liked state really changes, with a livelier motion for a like than for an unlike. A success that only confirms the current state should leave the icon still. The icon must always end at its normal size, and failed requests should keep showing just the toast.

On a successful result, both the unlike branch (kind 1) and the default like branch set `notifyOnStop`, write `currentBean.is_like`, and call `setImageDrawable` on `imageView` with the matching mipmap. That swap is the only sign of success. A failure at least shows a toast, so success is the quieter of the two outcomes, although it is the one the user is waiting for. The activity creates this callback with kind 0 for like results and kind 1 for unlike results, so these two branches are the right place to add feedback.

The first question is when to animate. Neither branch looks at the old value of `is_like` before overwriting it, so a result that changes the state and a result that merely repeats it are handled the same way. If I animated on every success, a repeated like on an already liked wallpaper would make the icon jump although nothing had changed. I therefore need to read whether the bean was liked before the assignment, and compare that with the value afterwards.

The second question is where the code goes. The two branches contain the same drawable selection and the same `setImageDrawable` call, and the comment in the kind 1 branch already admits that the condition there can only go one way. Adding the animation to each would duplicate it as well. I prefer one private function, `drawLikeIcon`, which takes the previous state, picks the drawable from `is_like`, and decides whether to animate. Each branch then only records `wasLiked`, sets its own value and calls the function. The comment about the fixed outcome of the condition goes away with the condition it describes.

For the motion I use the view's own `animate()`, which needs no animation resource and no new dependency. The new drawable is set first, the icon is put at 0.6 of its size, and it grows back to 1 in 250 milliseconds. A like uses `OvershootInterpolator`, so the icon slightly passes its full size and settles, while an unlike uses `DecelerateInterpolator` and simply eases in. An alternative is to shrink the old icon, swap the drawable and then grow the new one, but that would delay the correct icon until the first half ends and would need an end action that could be cancelled midway. Setting the drawable immediately keeps the displayed state right at every moment.

Take a like result of 0 on a bean whose `is_like` is 0. Today `is_like` becomes 1 and `ic_liked` appears at once, with no motion. With the new code `wasLiked` is false, `is_like` becomes 1, `ic_liked` is set just as promptly, and because the two states differ the icon grows from 0.6 to 1 with the overshoot.

Now take the same result of 0 on a bean whose `is_like` is already 1. Today `ic_liked` is set again and nothing moves. With the new code `wasLiked` is true and matches the new state, so the function returns after setting the drawable and the scale is never touched. An argument of 5 in either branch still goes to the `else` part, which shows the `R.string.fail` toast and leaves the bean and the icon alone.

Quick tapping can deliver an unlike result while the like animation is still running. I cancel the running animation before resetting the scale, so the second one starts cleanly from 0.6 and also targets 1. Cancelling alone would leave the icon at an intermediate size, but here a new animation to full size always follows. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the icon still finishes at 1. This assumes that the layout gives the icon a normal scale of 1, which is probably so but worth checking.

`imageView` is nullable, and today the safe call skips the drawing when it is null. The new function returns early in that case, after the branch has already updated `notifyOnStop` and `is_like`, so that behaviour is unchanged. The comment at the top of the file describes the redraw, so it should mention the motion too.

A test should pin down four cases: a like from 0 and an unlike from 1 both show the right drawable and end with `scaleX` and `scaleY` at 1; a like on an already liked bean leaves the scale at 1 throughout; a non-zero status changes neither the drawable nor `is_like`; and an unlike arriving during a like animation ends with `ic_like` at full size.

@@ -2,7 +2,8 @@
  * Handles the results of like, unlike and share requests for WallpaperInfoActivity, with kind
  * choosing the meaning of the single argument. Kind 1 and the default treat it as an Int status
  * where 0 is success. On success they update currentBean.is_like, set notifyOnStop and redraw the
- * like icon. Kind 2 treats the argument as the text to share.
+ * like icon, which is animated briefly when the liked state really changes. Kind 2 treats the
+ * argument as the text to share.
  */
 package com.quatevex.common.app.ui
 
@@ -10,6 +11,8 @@
 import com.quatevex.common.app.R
 import com.quatevex.common.app.util.ViewUtils
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 
 class WallpaperInfoCallback(val kind: Int, val activity: WallpaperInfoActivity) : (Any?) -> Unit {
@@ -22,16 +25,9 @@
                     /* 取消喜欢, */
                     if (p1 == 0) {
                         notifyOnStop = true
+                        val wasLiked = currentBean.is_like == 1
                         currentBean.is_like = 0
-                        // The icon follows is_like after it is set, so here it is always ic_like,
-                        // and in the default branch always ic_liked.
-                        val imageResId = if (currentBean.is_like == 1) R.mipmap.ic_liked else R.mipmap.ic_like
-                        imageView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                imageResId
-                            )
-                        )
+                        drawLikeIcon(wasLiked)
                     } else {
                         ViewUtils.showToast(activity,getString(R.string.fail))
                     }
@@ -57,14 +53,9 @@
                     /*喜欢*/
                     if (p1 == 0) {
                         notifyOnStop = true
+                        val wasLiked = currentBean.is_like == 1
                         currentBean.is_like = 1
-                        val imageResId = if (currentBean.is_like == 1) R.mipmap.ic_liked else R.mipmap.ic_like
-                        imageView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                imageResId
-                            )
-                        )
+                        drawLikeIcon(wasLiked)
                     } else {
                         ViewUtils.showToast(activity,getString(R.string.fail))
                     }
@@ -73,4 +64,29 @@
             }
         }
     }
+
+    // Shows the icon that matches is_like, and animates it only if the state differs from wasLiked.
+    private fun drawLikeIcon(wasLiked: Boolean) {
+        val icon = activity.imageView ?: return
+        val liked = activity.currentBean.is_like == 1
+        val imageResId = if (liked) R.mipmap.ic_liked else R.mipmap.ic_like
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, imageResId))
+        if (liked == wasLiked) return
+
+        // A quick second tap may arrive while the previous animation is still running.
+        icon.animate().cancel()
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ANIM_MILLIS)
+            .setInterpolator(if (liked) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_ANIM_MILLIS = 250L
+    }
 }
